When /rain or /letitrain refuses a command, the server log says nothing. The plugin just returns false and Bukkit prints the usage text. An admin cannot tell which part was wrong: an unknown creature type, a count or radius that is not a number, a target player who is not online, or a console call with no target. Successful rains are not recorded either: who caused them, on whom, how many, and whether any creatures failed to spawn. The log should give the reason for every refusal and a short summary of every rain, including quietly adjusted radii and spawn failures.

Today onCommand parses up to four arguments: creature type, count, radius and target player. Any problem sets isArgHelp to true, and the method later returns false. Several different mistakes lead to that one flag. A fourth argument that matches no online player, a radius or count that Integer.parseInt rejects, a first argument that matches no CreatureType plural, and the literal "help" all produce it. Two more refusals come from the final condition: a null player, which is what a console sender gets when it names no target, and an unexpected command name. All of them end the same way, with no trace in the log. The only feedback is the usage text Bukkit shows to the sender.

Successful runs are just as silent in the log. The broadcast reaches players but not the logger. World.spawnCreature returns the spawned entity or null when the world refuses, and today that return value is thrown away. A rain of 500 pigs where most never appear looks the same as one that worked. The radius is also changed quietly: a negative value becomes its absolute value, and zero becomes one.

I want every refusal to leave one log line with the command label, the raw arguments and every reason that applies. When several things are wrong at once, the admin should see all of them, not just the last one found. So I collect the reasons in a StringBuilder, declared next to the other defaults. A small private helper appends each reason with a "; " separator. Every place that sets isArgHelp also records why. Inside the refusal branch I add the two reasons that only show up there: a null player, and a command name other than letitrain or rain. Then I log everything once with log.info. The logger field already exists and is used by onEnable and onDisable. I use Arrays.toString for the arguments because it prints "null" rather than throwing when args is null. That needs a java.util.Arrays import.

The "help" case needs some care. The branch for two or more arguments flags help with a case-sensitive equals on args[0]. The type check that follows always flags "help" too, because "help" never equals any creature name plus "s". So I leave the two-argument branch as it is and record the reason in the type check. If the unmatched first argument is "help", ignoring case, the reason is "help requested". Otherwise it names the unknown type and lists the valid plurals. I build that list in the same loop that already walks CreatureType.values(), lowercasing chkType plus "s". This matches the names the equalsIgnoreCase test accepts, so the admin can see exactly what would have worked.

I considered only logging inside the final refusal branch and rebuilding the reasons there from the arguments. That would mean parsing everything a second time and could drift from the real checks. Recording the reason right where the flag is set keeps the two in step. I also considered sending the reasons to the sender. That would change what players see on a refused command, and the task is about diagnostics for admins. So the messages go only to the log, and the return values and the broadcast stay as they are.

The refusal condition itself stays exactly the same expression, so the same inputs still return false. Every path into that branch leaves at least one reason: isArgHelp is never set without a reason now, and the other two conditions add their own. The logged reason list is therefore never empty.

For the success path I count spawn failures by checking spawnCreature's return value for null. This way I don't need an import for the entity type. The counter has to outlive the else block, because I put the summary just before the final return true. That spot is only reached after the else branch has run, since the refusal branch returns earlier. So I declare failedSpawns with the other defaults. The summary takes the world from player.getWorld() instead of the local world variable, which is scoped to the else block.

The summary names the issuer, the creature type, the target, the world, the block coordinates of the target's location, the radius and the number spawned out of the number requested. The issuer is the sender's name if the sender is a Player, otherwise "console". I avoid relying on a name method on CommandSender itself. If any spawns failed, a separate warning gives the count.

Two more quiet behaviours get a line each. If the radius after Math.abs and the zero check differs from the value requested, I log both values. If numCreatures is zero or negative, the loop never runs. Today that still broadcasts "May ... rain upon" with nothing falling, so I log that nothing will spawn. The requested count uses Math.max(numCreatures, 0), so the summary never reports a negative figure.

Example: a player types "/rain cows ten". Args has two entries, and parsing "ten" throws, so isArgHelp is set. "cows" matches COW, because "COWs" equals "cows" ignoring case. Today the method returns false and the log is empty. With the new lines it still returns false, and the log gets "LetItRain: refused /rain [cows, ten]: creature count 'ten' is not a number".

Second example: the console runs "/rain pigs 10 5" with no fourth argument. The player stays null, so the method refuses as before. The log now explains that no target player was given and that the console must name an online player as the fourth parameter.

Third example: a player runs "/rain pigs 10 -4". Today the radius silently becomes 4. Now the log shows "radius -4 adjusted to 4", and after the loop it shows a summary ending in "spawned 10 of 10", assuming the world accepted every spawn.

A test can pin this down by attaching a handler to the "Minecraft" logger. It should drive onCommand with bad arguments and check that the return value is still false and that the logged record contains the expected reason. One case should use a non-numeric count. Another should use an unknown type and check that the valid list contains "pigs". A third should use "help" and check for "help requested" rather than an unknown-type complaint. The existing tests keep returning what they return today, because no condition or return statement changes meaning.

@@ -1,5 +1,6 @@
 package me.tornetix.LetItRain;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -41,6 +42,8 @@
 		boolean isArgHelp = false;
 		boolean isIdentified = false;
 		CreatureType type = CreatureType.PIG; 
+		StringBuilder problems = new StringBuilder(); //reasons the command is refused, for the log
+		int failedSpawns = 0; //creatures the world did not spawn
 		
 		Player player = sender instanceof Player ? (Player)sender : null;
 		
@@ -59,7 +62,11 @@
 						player = p;						//look ma, it's a player!
 					}
 				}
-				if( !isIdentified ) isArgHelp = true; //no player there; give help
+				if( !isIdentified )
+				{
+					isArgHelp = true; //no player there; give help
+					noteProblem( problems, "no online player named '" + args[3] + "'" );
+				}
 			}
 			//if there are 3 or more parameters ...
 			if ( args.length >= 3 )
@@ -72,6 +79,7 @@
 				catch( Exception e ) 
 				{
 					isArgHelp = true; //give help if radius not numeric
+					noteProblem( problems, "radius '" + args[2] + "' is not a number" );
 				} 
 
 			}
@@ -89,6 +97,7 @@
 					catch( Exception e ) 
 					{
 						isArgHelp = true; //give help if number not numeric
+						noteProblem( problems, "creature count '" + args[1] + "' is not a number" );
 					} 
 				}
 				else isArgHelp = true; //give help if asked for
@@ -99,20 +108,35 @@
 			{
 				//check if a valid monster type is the first parameter
 				isIdentified = false;
+				StringBuilder validTypes = new StringBuilder(); //accepted plurals, for the log
 				for( CreatureType chkType : CreatureType.values())
 				{
+					if( validTypes.length() > 0 ) validTypes.append( ", " );
+					validTypes.append( (chkType + "s").toLowerCase() );
 					if( args[0].equalsIgnoreCase(chkType + "s")) {
 						isIdentified = true;
 						type = chkType;
 					}
 				}
-				if( !isIdentified ) isArgHelp = true;
+				if( !isIdentified )
+				{
+					isArgHelp = true;
+					if( args[0].equalsIgnoreCase( "help" ))
+						noteProblem( problems, "help requested" );
+					else
+						noteProblem( problems, "unknown creature type '" + args[0] + "' (valid: " + validTypes + ")" );
+				}
 			}
 		}
 		
 		//help cases or incorrect command
 		if( isArgHelp || player == null || !(cmd.getName().equalsIgnoreCase("letitrain") || cmd.getName().equalsIgnoreCase("rain")) )
 		{
+			if( player == null )
+				noteProblem( problems, "no target player; from the console name an online player as the fourth parameter" );
+			if( !(cmd.getName().equalsIgnoreCase("letitrain") || cmd.getName().equalsIgnoreCase("rain")) )
+				noteProblem( problems, "unexpected command name '" + cmd.getName() + "'" );
+			log.info( "LetItRain: refused /" + commandLabel + " " + Arrays.toString( args ) + ": " + problems );
 			return false;
 		}
 		else
@@ -124,8 +148,13 @@
 			
 			//initialize etc
 			Random random = new Random();
+			int requestedRadius = radius;
 			radius = Math.abs(radius); //assure radius is positive
 			if (radius == 0) radius = 1; //radius must be at least 1
+			if( radius != requestedRadius )
+				log.info( "LetItRain: radius " + requestedRadius + " adjusted to " + radius );
+			if( numCreatures <= 0 )
+				log.info( "LetItRain: creature count " + numCreatures + " is not positive; nothing will spawn" );
 			World world = player.getWorld();
 			
 			//loop through number creating creatures at radius around player 
@@ -137,9 +166,28 @@
 							   random.nextInt(250) +100.0 );
 				location.setZ( location.getZ() +
 							   random.nextInt(radius) -radius/2 );
-				world.spawnCreature( location , type );
+				if( world.spawnCreature( location , type ) == null ) failedSpawns++; //count creatures the world refused
 			}			
 		}
+		//summarize the rain for the server log
+		String issuer = sender instanceof Player ? ((Player)sender).getName() : "console";
+		Location origin = player.getLocation();
+		int requested = Math.max( numCreatures, 0 );
+		log.info( "LetItRain: " + issuer + " rained " + type.getName().toLowerCase() + "s upon " + player.getName() +
+				  " in " + player.getWorld().getName() + " at " + origin.getBlockX() + "," + origin.getBlockY() + "," +
+				  origin.getBlockZ() + " within radius " + radius + "; spawned " + (requested - failedSpawns) +
+				  " of " + requested );
+		if( failedSpawns > 0 )
+			log.warning( "LetItRain: " + failedSpawns + " of " + requested + " " + type.getName() + " spawns failed" );
 		return true;
 	}
+	
+	/**
+	 * Records one reason for refusing a command so it can be logged
+	 */
+	private void noteProblem( StringBuilder problems, String problem )
+	{
+		if( problems.length() > 0 ) problems.append( "; " );
+		problems.append( problem );
+	}
 }
